Once the subnet list window has switched to showing the nodes of one subnet, there is no way back: the window stays on nodes, and the user has to open a new one to see the subnets again. Please let the user return to the subnet list from within the same window. The control should appear only while nodes are shown. The list that comes back should be what a newly opened window gives that user, including the domain restriction and the hidden query panel. Code that kept hold of the earlier list view must fetch it from the frame again.

The window has one ManagementView, and onProcessSubnetNode turns it from a subnet list into a node list by calling setDBTable with "rcsymbol" and then setPrepareConditions with a hierarchy condition. That is a one-way step. The constructor is the only place that sets the view up for subnets, and it runs once per frame, so after the first switch nothing in this class can bring the subnets back.

Take subnetID "12". Today the view ends up on rcsymbol with hierarchy = "12", and another call with "15" only moves it to hierarchy = "15". With the new behaviour the same call leaves the same table and condition, but a bar with a return button also appears above the list. Pressing it puts a subnet list back in the window and hides the bar.

The obvious approach is to reuse the view in the other direction: set the subnet table and clear the conditions. The trouble is the table name. For a user in neither the admin nor the public group it is DOMAIN2SUBNET, but for everyone else the constructor calls no setDBTable at all and relies on what Subnet_UI.xml supplies. I would have to copy that name into the Java code, where it could drift from the profile, and I would also have to assume that an empty condition map means no condition. I don't want the feature resting on either.

So I build a fresh ManagementView for the return and swap it into the panel. The setup steps move out of the constructor into setupSubnetView, which takes the view as its parameter, and both the constructor and the return path call it. The order stays as it is: load the profile, narrow the table where needed, hide the query panel, then initView. The group check is therefore evaluated again on each return, and a restricted user gets DOMAIN2SUBNET while an admin gets the profile's own table, just as on opening.

The swap needs the content panel, which is currently a local variable in initView. I make it a field, along with the bar that holds the button. Both are created with the object, so onProcessSubnetNode can show the bar even if the frame has not yet asked for its content. The panel keeps its BorderLayout and its preferred size of 500 by 400, with the view in the centre and the bar to the north. BorderLayout gives no space to an invisible child, so a window that has just been opened looks the same as it does now.

The button belongs to the frame and not to the view. If it sat inside the ManagementView, the return would discard the very component whose event is being handled, and I would have to depend on how that class accepts extra controls. A separate bar avoids both. It becomes visible only after setPrepareConditions has returned, so it shows up when the node query has been handed over.

In onReturnSubnetList the new view is fully set up before the old one leaves the panel. If loading the profile throws, the user still has the node list and a visible button, not an empty window. After the swap m_nodeMgtView points at the new view, so a later onProcessSubnetNode works on what is on screen. The panel then needs a revalidate and a repaint, because Swing does not lay out a replaced child by itself. If the bar is not visible the method does nothing, so calling it while subnets are listed doesn't throw away a perfectly good view.

The consequence is that m_nodeMgtView no longer refers to one object for the frame's whole life. It is protected, so a subclass may read it; reading the field each time still works, but a saved reference goes stale after a return. I accept that, since the alternative is guessing the profile's table. It still has to be checked whether ManagementView registers anything globally that would need releasing when a view is dropped.

A query typed into the subnet list before the switch does not come back. I see no loss there, because onProcessSubnetNode already calls onReset on the query panel when there is one, so those conditions are gone by the time the nodes appear. The parent handed to init is again the main frame's active window; on a return that is probably this window, as the user has just clicked in it. The comment that ties the replaced table to the constructor also needs new wording, since the table can now be set on a return as well.

TopoGroupListLauncher creates the frame with the no-argument constructor, and that signature stays. The button text is a plain Chinese literal. I only know ResourceManager here as a source of icons, so I won't assume a text lookup on it; whether the product wants this label in a resource bundle is something to check.

A test should open the frame and assert that the bar is hidden, call onProcessSubnetNode("12") and assert that it is visible, then return and assert that it is hidden again and that the panel's centre holds a different view which is also m_nodeMgtView. A restricted user and an admin should each make the round trip and get the rows they got on opening. Returning twice in a row should leave the view from the first return in place, and going to "15" afterwards should list the nodes of 15 in the new view.

@@ -20,9 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +39,16 @@
      */
     protected ManagementView m_nodeMgtView = new ManagementView();
 
+    /**
+     * 窗口内容面板
+     */
+    private JPanel m_contentPanel = new JPanel(new BorderLayout());
+
+    /**
+     * 返回栏,只在显示子网节点时可见
+     */
+    private JPanel m_returnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
 
     /**
      * 构造函数
@@ -43,19 +57,37 @@
         super();
         // 设置窗口图标
         super.setFrameIcon(ResourceManager.getIcon("topo", "image.SUNET_LIST"));
+        setupSubnetView(m_nodeMgtView);
+        // 返回按钮
+        JButton returnButton = new JButton("返回子网列表");
+        returnButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onReturnSubnetList();
+            }
+        });
+        m_returnPanel.add(returnButton);
+        m_returnPanel.setVisible(false);
+    }
+
+    /**
+     * 功能描述:将视图设置为子网列表
+     *
+     * @param view 新建的视图
+     */
+    private void setupSubnetView(ManagementView view) {
         // The profile is loaded first, with the main frame's active window as parent, so the table
         // and panel settings below change a configured view.
-        m_nodeMgtView.init("com/velsano/nms/component/topo/profile/Subnet_UI.xml", MainFrame.getInstance().getActivatedWindow());
+        view.init("com/velsano/nms/component/topo/profile/Subnet_UI.xml", MainFrame.getInstance().getActivatedWindow());
         // 非管理员组和公共组的用户只能看到所属域的子网
         if (!(UserManager.getInstance()).isCurrentAdminGroup() && !(UserManager.getInstance()).isCurrentPublicGroup()) {
             // Only users in neither the admin group nor the public group get DOMAIN2SUBNET as the
             // queried table, which limits them to their own domain's subnets.
-            m_nodeMgtView.setDBTable("DOMAIN2SUBNET");
+            view.setDBTable("DOMAIN2SUBNET");
         }
         // The query panel starts hidden, and the view is initialised only after the table and
         // panel settings are in place.
-        m_nodeMgtView.setQueryPanelDefaultVisible(false);
-        m_nodeMgtView.initView();
+        view.setQueryPanelDefaultVisible(false);
+        view.initView();
     }
 
     /**
@@ -65,11 +97,11 @@
      */
     protected Component initView() {
         // The management view fills a BorderLayout panel whose preferred size is 500 by 400
-        // pixels.
-        JPanel jp = new JPanel(new BorderLayout());
-        jp.add(m_nodeMgtView, BorderLayout.CENTER);
-        jp.setPreferredSize(new Dimension(500, 400));
-        return jp;
+        // pixels. The return bar above it takes no space while it is hidden.
+        m_contentPanel.add(m_returnPanel, BorderLayout.NORTH);
+        m_contentPanel.add(m_nodeMgtView, BorderLayout.CENTER);
+        m_contentPanel.setPreferredSize(new Dimension(500, 400));
+        return m_contentPanel;
     }
 
     /**
@@ -94,7 +126,7 @@
         }
         // Builds a column-to-condition map. For subnetID "12" it holds hierarchy -> {compare "=",
         // value "12"}, so the view lists rcsymbol rows whose hierarchy equals 12, replacing any
-        // DOMAIN2SUBNET or profile table set in the constructor.
+        // DOMAIN2SUBNET or profile table set by setupSubnetView.
         Hashtable<String, Hashtable<String, String>> ht = new Hashtable<String, Hashtable<String, String>>();
         Hashtable<String, String> h = new Hashtable<String, String>();
         h.put("compare", "=");
@@ -102,5 +134,26 @@
         ht.put("hierarchy", h);
         m_nodeMgtView.setDBTable("rcsymbol");
         m_nodeMgtView.setPrepareConditions(ht, true, true);
+        m_returnPanel.setVisible(true);
+    }
+
+    /**
+     * 功能描述:从节点列表返回子网列表
+     */
+    public void onReturnSubnetList() {
+        // 当前已经是子网列表
+        if (!m_returnPanel.isVisible()) {
+            return;
+        }
+        // A new view takes its table from the profile again. It is set up completely before the
+        // node list is taken out of the panel.
+        ManagementView view = new ManagementView();
+        setupSubnetView(view);
+        m_contentPanel.remove(m_nodeMgtView);
+        m_nodeMgtView = view;
+        m_contentPanel.add(m_nodeMgtView, BorderLayout.CENTER);
+        m_returnPanel.setVisible(false);
+        m_contentPanel.revalidate();
+        m_contentPanel.repaint();
     }
 }
